The cleanup helpers cannot handle several resource types they claim to handle. `closeQuietly` takes only an `AutoCloseable`, so its branches for executors, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` can never run for a real argument. There is also no way to clean up several resources at once: one failing close stops the rest from being released. Callers need one entry point that picks the right action from the runtime type of any object. They also need a way to release a group of resources in reverse order that keeps going after a failure and still reports every failure.

The cleanup part of this class has two public routines. `closeRetriever` takes a `MediaMetadataRetriever`. It closes it if it is an `AutoCloseable`, shuts down and waits if it is an `ExecutorService`, and otherwise calls `release()`. `closeQuietly` takes an `AutoCloseable` and runs a longer chain. It closes the argument, or shuts down an executor, recycles a `TypedArray`, or releases a `MediaMetadataRetriever` or `MediaDrm`, and throws `IllegalArgumentException` when nothing matches. Any throwable is rethrown unchanged through `rethrow`, so checked exceptions from `close` escape undeclared.

The weakness is in the parameter type of `closeQuietly`. Every non-null value of type `AutoCloseable` passes the first `instanceof AutoCloseable` test and is closed. Every later branch can only be reached by a value that is not an `AutoCloseable`, and the only such value a caller can pass is null. Null fails every `instanceof` and lands in the `IllegalArgumentException`. So the documented recycle and release paths are dead. A caller holding a `TypedArray` on a platform level where it is not closeable cannot use this routine at all. The same goes for a plain `MediaMetadataRetriever` or an executor. The dispatch by runtime type, which is the whole point of this group of helpers, never happens.

The second gap is that there is no way to release more than one resource at a time. A caller with a retriever, a drm session and a worker executor has to write its own nesting of try/finally blocks. Otherwise the first throwing close leaves the others unreleased. The class already owns the per-type decision, so the grouping belongs here too.

There is also a plain duplication that gets in the way. The shutdown-and-wait loop appears twice, once in `closeRetriever` and once in `closeQuietly`. Each copy has the common-pool check, the `isTerminated` shortcut, the one-day `awaitTermination` rounds, the single `shutdownNow` on the first interrupt and the restoring of the interrupt flag. A third caller of that loop would mean a third copy, so I pull it into one private helper, `shutdownAndAwait`. It returns early for `ForkJoinPool.commonPool()` and otherwise behaves exactly like the current loop. The explanatory comment about the one-day rounds moves with it. `closeRetriever` keeps its signature, its declared `throws Exception` and its branch order. Only its executor branch becomes a call to the helper.

For the single-resource entry point I add a public `cleanup(Object)`. It runs the same chain as `closeQuietly` today, in the same order: `AutoCloseable`, then `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, and finally `IllegalArgumentException`. It is wrapped in the same catch-and-rethrow. With an `Object` parameter, the later branches become reachable. A non-closeable `TypedArray` gets `recycle()`, and a non-closeable executor is shut down and awaited.

One alternative the code suggests is to widen `closeQuietly` itself to take `Object`. I do not do that. Source compatibility of a widened parameter is fine, but the binary signature changes, and existing compiled callers link against `closeQuietly(AutoCloseable)`. A new name keeps that method exactly as it links today. `closeQuietly` then becomes a one-line delegation to `cleanup`. For every argument it can receive, the result is the same as now. A non-null value takes the first branch and has `close()` called, with any throwable propagated unchanged. A null reaches the `IllegalArgumentException` as before. Its doc comment changes, because the claim that it recycles a `TypedArray` or releases a retriever is false for its parameter type. The new comment says it closes the argument and points to the new routine for the other types.

Keeping `AutoCloseable` as the first check matters. Some types handled further down may also be `AutoCloseable` on newer platform levels. A `TypedArray` on a recent level is one example, and possibly an executor on a runtime where `ExecutorService` extends `AutoCloseable`. For those types, `closeQuietly` already calls `close()` today. Putting the type-specific branches first would silently change which method runs for objects that reach `closeQuietly`. With the order kept, both entry points agree on every object they share.

For the group operation I add `closeAll(Object...)`. It walks the array from the last element to the first, which mirrors nested try-with-resources. Resources acquired later usually depend on earlier ones, so they should go first. Each element goes through `cleanup` inside its own try. The first throwable seen in that walk is kept. Each later one is attached to it with `addSuppressed`. After the loop, the kept throwable is rethrown unchanged through `rethrow`, so a checked `IOException` from a close comes out as itself, as it does from `closeQuietly`.

I guard `addSuppressed` against the same instance being reported twice, which could happen if two resources share one failing delegate. `Throwable.addSuppressed` throws `IllegalArgumentException` when given itself, and that would mask the real failure.

Null elements are not skipped. `cleanup(null)` throws `IllegalArgumentException` like any unmatched type. In `closeAll` that becomes an ordinary failure: it is recorded, and the remaining elements are still cleaned up. This keeps one rule for what counts as cleanable, instead of a special case in the group routine. An empty array simply does nothing.

Two examples show the difference. Take a `TypedArray` that is not `AutoCloseable`. Today it cannot be passed to `closeQuietly` at all, and cleaning it up means a hand-written `recycle()` at the call site. With the new routine, `cleanup(array)` reaches the `TypedArray` branch and recycles it. Now take `closeAll(retriever, drm, stream)`, where `stream.close()` throws an `IOException` and `retriever` throws an `IllegalStateException`. `stream` is attempted first and fails, and `drm` is still released. Then `retriever` fails and its `IllegalStateException` is added as suppressed to the `IOException`. Finally the `IOException` propagates. Without the new routine, the same three calls in plain sequence stop at the first exception and leave `drm` and `retriever` unreleased.

Interrupt handling needs some thought in the group case. If one executor's wait is interrupted, the helper calls `shutdownNow` once and keeps waiting. At the end it sets the thread's interrupt flag again, exactly as the current loop does. If a later element is also an executor, its first `awaitTermination` sees that flag and throws `InterruptedException` at once. That executor therefore gets `shutdownNow` immediately, is still awaited to termination, and the flag is set again at the end. I accept this: once the caller's thread has been interrupted, forcing the remaining pools down rather than letting them drain is the reasonable reading. The flag is still set when `closeAll` returns.

Tests should pin down several things. `closeQuietly` must still call `close()` on a closeable argument and still throw `IllegalArgumentException` for null. `cleanup` must recycle a non-closeable `TypedArray`, release a non-closeable `MediaMetadataRetriever` and `MediaDrm`, shut down and await a plain executor, and leave the common pool alone. `closeAll` must visit elements in reverse order and keep going after a failure. It must throw the first failure in that order with later ones suppressed, treat a null element as a recorded failure, and not throw when one instance fails twice. A test for `closeRetriever` should confirm it still propagates a checked exception from `close()` through its declared `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in three groups. Small integer formulas. String building that concatenates
  * arguments in a fixed order, often different from parameter order. Cleanup routines that choose a
- * close, shutdown, recycle or release action by the argument's runtime type.
+ * close, shutdown, recycle or release action by the argument's runtime type, for one resource or
+ * for several at once, continuing past failures.
  */
 package app.camera2;
 
@@ -170,84 +171,47 @@
 
     /**
      * Closes an AutoCloseable. Shuts down and waits for an ExecutorService, but leaves the common
-     * ForkJoinPool untouched. Otherwise calls release().
+     * ForkJoinPool untouched. Otherwise calls release(). Unlike cleanup, checked exceptions from
+     * close are declared.
      */
     public static void closeRetriever(MediaMetadataRetriever mediaMetadataRetriever) throws Exception {
         if (mediaMetadataRetriever instanceof AutoCloseable) {
             ((AutoCloseable) mediaMetadataRetriever).close();
         } else if (mediaMetadataRetriever instanceof ExecutorService) {
-            ExecutorService e = (ExecutorService) mediaMetadataRetriever;
-            if (e == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean success = e.isTerminated();
-            if (!success) {
-                e.shutdown();
-                boolean interrupted = false;
-                while (true) {
-                    try {
-                        // Waits in one-day rounds until the executor terminates. The first
-                        // interrupt triggers shutdownNow and waiting continues; the interrupt flag
-                        // is restored at the end so callers still see it.
-                        success = e.awaitTermination(1, TimeUnit.DAYS);
-                        if (!success) continue;
-                        break;
-                    } catch (InterruptedException ie) {
-                        if (!interrupted) {
-                            e.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            shutdownAndAwait((ExecutorService) mediaMetadataRetriever);
         } else {
             mediaMetadataRetriever.release();
         }
     }
 
     /**
-     * Same executor handling as closeRetriever, plus recycle for TypedArray and release for
-     * MediaMetadataRetriever and MediaDrm. A null argument matches no branch and ends in
+     * Closes the argument through cleanup, so checked exceptions from close escape undeclared. A
+     * null argument ends in IllegalArgumentException. Use cleanup for resources that are not
+     * AutoCloseable.
+     */
+    public static void closeQuietly(AutoCloseable autoCloseable) {
+        cleanup(autoCloseable);
+    }
+
+    /**
+     * Cleans up one resource by its runtime type: close for an AutoCloseable, shutdown and wait for
+     * an ExecutorService other than the common ForkJoinPool, recycle for a TypedArray, and release
+     * for a MediaMetadataRetriever or MediaDrm. The checks run in that order, so a type that is
+     * also AutoCloseable is always closed. Anything else, null included, ends in
      * IllegalArgumentException.
      */
-    public static void closeQuietly(AutoCloseable autoCloseable) {
+    public static void cleanup(Object resource) {
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService e = (ExecutorService) autoCloseable;
-                if (e == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean success = e.isTerminated();
-                if (!success) {
-                    e.shutdown();
-                    boolean interrupted = false;
-                    while (true) {
-                        try {
-                            success = e.awaitTermination(1, TimeUnit.DAYS);
-                            if (!success) continue;
-                            break;
-                        } catch (InterruptedException ie) {
-                            if (!interrupted) {
-                                e.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
+            } else if (resource instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) resource);
+            } else if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+            } else if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
             } else {
                 throw new IllegalArgumentException();
             }
@@ -272,6 +236,60 @@
         return a * b + c + d;
     }
 
+    /**
+     * Cleans up every resource through cleanup, last argument first, the way nested
+     * try-with-resources blocks would, and keeps going when one fails. Afterwards the first failure
+     * in that order is thrown unchanged, with every later failure attached as suppressed. A null
+     * element counts as a failure with IllegalArgumentException.
+     */
+    public static void closeAll(Object... resources) {
+        Throwable first = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                cleanup(resources[i]);
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null) {
+            throw rethrow(first);
+        }
+    }
+
+    // Shuts down the executor and waits for it to terminate; the common ForkJoinPool is left alone.
+    private static void shutdownAndAwait(ExecutorService e) {
+        if (e == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean success = e.isTerminated();
+        if (!success) {
+            e.shutdown();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    // Waits in one-day rounds until the executor terminates. The first interrupt
+                    // triggers shutdownNow and waiting continues; the interrupt flag is restored
+                    // at the end so callers still see it.
+                    success = e.awaitTermination(1, TimeUnit.DAYS);
+                    if (!success) continue;
+                    break;
+                } catch (InterruptedException ie) {
+                    if (!interrupted) {
+                        e.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
